The record screen always opens on its first tab, 直播. A screen that has just dealt with a screen recording has no way to send the user straight to 录屏, so the user lands on the wrong list and has to switch by hand.

Let whoever launches the screen say which of the two tabs it should open on. Launches that state no preference must keep opening on 直播, and an unknown tab must be ignored. A rotation must not throw the user back to the requested tab, and a new request reaching an already open screen should be honoured.

The screen builds two tabs in initView, 直播 first and 录屏 second, hands them to the pager through the adapter, and then sets up the title strip. Nothing in that path chooses a page, so a fresh pager rests on index 0. onCreate does nothing after initView, and the launching Intent is never consulted. Whatever a caller puts into that Intent today makes no difference to what the user first sees.

That suits a general entry point, and MineFragment is one: it starts the screen with a bare Intent and no extras. It does not suit a caller that already knows which kind of record the user wants. Such a caller can only open the first tab and leave the rest to the user. The gap is a missing input to the activity, not a fault in the pager or the strip.

The natural carrier for the choice is an extra on the Intent, because an activity is created by the system and cannot take constructor arguments. I prefer a static newIntent method that takes the tab and fills in the extra, with the key kept private. A caller then cannot misspell the key or store the value under the wrong type. The method returns the Intent instead of starting the activity, so callers can still add flags or use it wherever an Intent is needed.

For the value itself I use the tab's position, exposed as TAB_LIVE = 0 and TAB_SCREEN_RECORD = 1. Passing the title text would be the other obvious option, since titleList already holds it, but that ties callers to display wording that may be changed or translated. A position is also exactly what the pager takes, so no lookup is needed. The cost is that the constants and the order in which tabs are added now have to agree, and I want that stated next to both.

That cost is also why I touch how the lists are filled. At present both titles are added, then both fragments, and a comment warns that a new tab must go into both lists at the same position. Once positions are something other code passes in, a slip there would send callers to the wrong page. An addTab helper that takes the title and the fragment together makes the pairing hold by construction, and the order of the two calls reads directly against the two constants. The titles, fragments and arguments stay what they are.

The request has to be applied after initView has finished. The pager needs its adapter before a position means anything, and the strip should already be following the pager, which the class comment says is arranged in initMagicIndicator. Selecting a page at that point goes through the pager's normal selection callback, so the underline and title colours should follow with no separate call to the strip. Setting the position earlier, between setAdapter and initMagicIndicator, would risk the strip missing that callback.

Recreation needs care. On a rotation the activity gets the same Intent again, extra included. The pager saves its own position and restores it after onCreate, so it would probably win over the request anyway, but I do not want the behaviour to depend on that ordering. Applying the request only when savedInstanceState is null says what is meant: the request concerns opening the screen, and afterwards the user's own choice stands.

The second way a request can arrive is onNewIntent. If a caller adds a single-top flag while the screen is already in front, the system reuses the instance and onCreate does not run, so a request read only there would be lost without a trace. Overriding onNewIntent and passing its Intent to the same selection method covers that case. With the default launch mode and no flags the override is simply never called. I assume the base class has no special handling of its own here; calling super first keeps any that exists.

Reuse also settles what a missing extra should mean. If absence defaulted to 0, a plain Intent delivered to a screen showing 录屏 would pull the user back to 直播 without anyone asking for it. So absence reads as TAB_NONE, which is -1, and selectRequestedTab leaves the pager alone. On a fresh screen that yields the first tab because the pager starts there, and on a reused one it yields whatever the user was viewing.

The same check deals with values that match no tab. The pager clamps a position past the end to the last page, so a wrong value of 5 would quietly open 录屏 as though it had been requested. I would rather treat it as no request. The condition rejects anything below 0 or at or above titleList.size(), so with two tabs only 0 and 1 get through, and the bound moves by itself if another tab is added.

Some concrete inputs. Take an Intent for this class carrying a tab value of 1. Under the present code the value is ignored and the screen opens on index 0, 直播. Afterwards getIntExtra gives 1, the range check passes against a size of 2, and setCurrentItem(1, false) puts the screen on 录屏. The bare Intent from MineFragment gives -1, the method returns early, and the screen opens on 直播 exactly as it does now.

I pass false for smooth scrolling because this is a starting position, not a movement the user made. On a first opening the pager has not been laid out, so there is nothing to animate from. On a reused screen a direct jump is also the clearer answer to a request that came from somewhere else. Taps on the titles keep their own handling, since this method serves only Intent requests.

The tests worth having launch the activity and check the pager's current item. Launching with TAB_SCREEN_RECORD should give 1, while TAB_LIVE and a plain Intent should both give 0. Values of -1 and 2 should also give 0, which pins both ends of the range. A further check should compare each constant with the title at that index, because that agreement is the one thing the compiler cannot enforce.

Two more cases cover the lifecycle. Open on 录屏, switch to 直播, recreate the activity, and the pager should still be on 0. Then deliver a new Intent to the running screen: one that asks for 录屏 should move it to 1, and one with no request should leave it where it is. It is also worth confirming on a device that the underline sits beneath 录屏 on the very first frame, since the strip takes its position from the pager's callbacks.

@@ -4,10 +4,14 @@
  * parallel title and fragment lists, hands them to a BasePagerAdapter on the ViewPager, then calls
  * initMagicIndicator. That method builds the tab titles and underline from the same title list and
  * binds the strip to the pager, so swiping a page and tapping a title stay in step.
+ *
+ * The launching Intent may ask for a particular tab, see newIntent. Without such a request the
+ * screen opens on the first tab.
  */
 package com.evvidor.usermodule.activity.rtmprecord;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,21 +44,63 @@
 
 public class RtmpRecordActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by {@link #newIntent}. Each value is the index at which initView adds
+     * that tab, so the two must change together.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SCREEN_RECORD = 1;
+
+    /**
+     * Intent extra holding the requested tab position. Absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for "no tab requested"; never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+
     private Toolbar toolbar;
 
     private ViewPager viewPager;
     /**
-     * Pages, kept index-aligned with titleList: entry i of each list describes the same tab.
+     * Pages, kept index-aligned with titleList: entry i of each list describes the same tab. Both
+     * are filled through addTab only.
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
     private BasePagerAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. A plain Intent for this class still
+     * works and opens on the first tab.
+     *
+     * @param tab {@link #TAB_LIVE} or {@link #TAB_SCREEN_RECORD}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RtmpRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_indicator_tab);
         initView();
+        // After a recreation the ViewPager restores the page the user was on, so the request in the
+        // launching Intent counts only the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP; onCreate does
+        // not run then.
+        selectRequestedTab(intent);
     }
 
     private void initView(){
@@ -63,20 +109,38 @@
         initToolBar(toolbar, true,"直播、录屏记录", true,centerTitle);
         viewPager = findViewById(R.id.view_pager);
         // Both lists are filled before the adapter is built, and the navigator's count comes from
-        // titleList, so a new tab must be added to both lists at the same position.
+        // titleList. The order of the addTab calls must match the TAB_ constants.
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        titleList.add("直播");
-        titleList.add("录屏");
-
-        fragmentList.add(TempFragment.newInstance("param1", "param2"));
-        fragmentList.add(TempFragment.newInstance("param1", "param2"));
+        addTab("直播", TempFragment.newInstance("param1", "param2"));
+        addTab("录屏", TempFragment.newInstance("param1", "param2"));
 
 
         adapter = new BasePagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
         initMagicIndicator();
     }
+
+    /**
+     * Appends one tab, keeping its title and its page at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab the Intent asks for. Without a request, or with a position that matches no tab,
+     * the current page stays. Call it after initView, so the indicator follows the selection.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= titleList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
